The error dialogs that offer a "call" button can only ever point at the single built-in company line. The number is written out twice, once formatted for the message text and once as digits for dialing, and callers have no way to route a user to a different line, such as a dedicated account desk for a booking problem. Callers should be able to give the number to show and call for one dialog. The existing dialogs must look and behave exactly as they do today, and the shown and dialed numbers must always stay in agreement.

Today `buildAlertDialog` loads the message string and replaces every `[company phone]` with the literal "(555) 010-0100". Separately, the click handler in `buildAlertDialogWithCallOption` builds a `tel` URI from the literal "5550100100". These two literals describe the same line, but nothing ties them together. Neither method takes a number from the caller. A screen that wants to send the user to a different line therefore cannot use the helper at all. It would have to build its own dialog and redo the placeholder and vehicle-type substitution.

I want one overload of `buildAlertDialogWithCallOption` that takes a phone number as a String. That one value fills the `[company phone]` placeholder and is also dialed by the call button. The existing three-argument methods keep their signatures and delegate with a single private constant holding the formatted company number.

Because only one formatted string exists now, the dial string has to come from it. I strip everything that is not a digit or a plus sign using `replaceAll("[^0-9+]", "")`. For the default "(555) 010-0100" this gives "5550100100", which is exactly what the handler dials today. The user-visible text and the dialed number of existing dialogs stay the same, and the two can no longer drift apart.

Another option is an overload taking separate display and dial strings. That doubles the chance of the mismatch I am trying to remove, and every caller would have to format the number twice. A single string also lets a caller pass whatever format reads best in the message, such as "+1 (555) 010-0199". The dialer then gets "+15550100199".

The placeholder substitution lives inside `buildAlertDialog`, and its public signature is used by booking screens with just a title and message id. So I split it. The public three-argument method stays and forwards to a private four-argument version that receives the number to substitute. I keep that variant private. A plain dialog with no call button has little reason to show a non-default number, and the task only asks for the call-option dialogs. The vehicle-type lookup, the positive button and the cancelable flag stay inside the shared private body, so they are unaffected.

Take the message "Please call [company phone] about [company phone]". Through the existing three-argument call it still becomes "Please call (555) 010-0100 about (555) 010-0100", and the call button dials tel:5550100100. Through the new overload with "(555) 010-0199", the text reads "Please call (555) 010-0199 about (555) 010-0199", and the button dials tel:5550100199. A message without the placeholder is untouched in both cases, and only the dialed number differs.

Edge cases: `phoneNumber` is used directly, so passing null fails when the message contains the placeholder or when the dial string is derived. Callers are expected to pass a real number, and I add no special handling beyond documenting it. An empty or all-letters string yields an empty dial string. The dialer would then open with nothing to call, which is the caller's mistake and visible at once. The dial string is computed once, outside the lambda, so the click handler only captures a final local.

Nothing else has to change. Existing callers use only the three-argument forms, and these compile and behave as before. A test should pin down four things. First, the default call-option dialog still shows "(555) 010-0100" in place of the placeholder. Second, the new overload substitutes the given number verbatim in the message. Third, the call intent's data is `tel:` followed by the digits, with a leading plus kept. Fourth, the positive button and title are unchanged in both forms.

@@ -16,6 +16,12 @@
 	public static final int EMPTY_OPTION = -1;
 
 	/**
+	 * Company phone number shown in messages and dialed by the call option when no other
+	 * number is given.
+	 */
+	private static final String COMPANY_PHONE = "(555) 010-0100";
+
+	/**
 	 * Builds {@link AlertDialog.Builder} based on input params
 	 * @param activity {@link Activity} parent of the AlertDialog
 	 * @param titleId resource id for the alert dialog title param
@@ -23,6 +29,14 @@
 	 * @return built {@link AlertDialog.Builder}
 	 */
 	public static AlertDialog.Builder buildAlertDialog(final Activity activity, int titleId, int msgId) {
+		return buildAlertDialog(activity, titleId, msgId, COMPANY_PHONE);
+	}
+
+	/**
+	 * Builds {@link AlertDialog.Builder} based on input params, substituting the given phone number
+	 * for the company phone placeholder in the message.
+	 */
+	private static AlertDialog.Builder buildAlertDialog(final Activity activity, int titleId, int msgId, String phoneNumber) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(true)
 				.setPositiveButton(R.string.positive_button, null);
 
@@ -34,7 +48,7 @@
 			String infoPhonePlaceholder = "[company phone]";
 			// replace swaps every occurrence of the placeholder, not only the first.
 			if (msgStr.contains(infoPhonePlaceholder))
-				msgStr = msgStr.replace(infoPhonePlaceholder, "(555) 010-0100");
+				msgStr = msgStr.replace(infoPhonePlaceholder, phoneNumber);
 
 			String vehicleTypePlaceholder = "[vehicle type]";
 			// The selected vehicle type is looked up only when the message contains this
@@ -56,12 +70,26 @@
 	 * @return built {@link AlertDialog.Builder} with an intent to call the company phone for extra assistance.
 	 */
 	public static AlertDialog.Builder buildAlertDialogWithCallOption(final Activity activity, int titleId, int msgId) {
-		AlertDialog.Builder builder = buildAlertDialog(activity, titleId, msgId);
+		return buildAlertDialogWithCallOption(activity, titleId, msgId, COMPANY_PHONE);
+	}
+
+	/**
+	 * Builds {@link AlertDialog.Builder} based on input params.
+	 * @param activity {@link Activity} parent of the AlertDialog
+	 * @param titleId resource id for the alert dialog title param
+	 * @param msgId resource id for the alert dialog msg param
+	 * @param phoneNumber non-null number shown in place of the company phone placeholder and dialed
+	 *                    by the call button; characters other than digits and '+' are not dialed
+	 * @return built {@link AlertDialog.Builder} with an intent to call the given phone number.
+	 */
+	public static AlertDialog.Builder buildAlertDialogWithCallOption(final Activity activity, int titleId, int msgId, String phoneNumber) {
+		AlertDialog.Builder builder = buildAlertDialog(activity, titleId, msgId, phoneNumber);
+		final String dialNumber = phoneNumber.replaceAll("[^0-9+]", "");
 
 		// The call button is added on top of the positive button that buildAlertDialog already
 		// set.
 		return builder.setNegativeButton(R.string.call, (dialog, id) -> {
-			Uri uri = Uri.fromParts("tel", "5550100100", null);
+			Uri uri = Uri.fromParts("tel", dialNumber, null);
 			Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
 			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(callIntent);
